The "time ago" text is the only way this formatter can show a timestamp, however old it is. In chat lists and comment threads a message from months back reads as "3 months ago" or "1 year ago", and those labels are rough because months count as 28 days and years as 336. For old items a plain date is far more useful. Callers need a way to say from what age the real calendar date, in the user's own date format, should be shown instead. Every existing call must behave exactly as it does today.

Today `getTimeAgo(Context, long)` turns the timestamp into int seconds and subtracts it from the current time in seconds. It clamps negative differences to zero. It then picks a bucket from a chain of comparisons against MINUTES, HOURS, DAYS, WEEKS, MONTHS and YEARS, and uses the matching plural resource. The output is always relative, and the comments on the constants admit the coarser buckets are approximations: a month is 4 weeks and a year is 12 such months. For a message a few minutes or hours old that is exactly right. For an item many weeks old it tells the reader little, and the caller has no way to ask for anything else.

What is missing is a cut-off. Below a chosen age the fuzzy text stays; at or above it the caller gets the calendar date of the timestamp. This depends on the screen: a chat list might want dates after a week, a comment list might keep fuzzy text longer. So the cut-off belongs to the caller and not in a constant here.

I keep the two-argument `getTimeAgo` and make it delegate to a new three-argument form. The extra argument is the elapsed time, in milliseconds, from which the date replaces the fuzzy text. The callers all pass millisecond timestamps from message and comment objects, so milliseconds is the natural unit for them. The old method passes a private constant of zero, and zero or less means "never switch". The existing calls therefore take the same path through the same buckets as now. The body of the old method moves into the new one unchanged except for one early return, so no bucket boundary, resource or clamp changes.

I considered other designs. One is a boolean that switches to dates after a fixed bucket, say once `diff >= MONTHS`. That ties the choice to the approximate month constant and gives screens no say. Another is to return the date instead of the years bucket only, which fixes the worst label but leaves "11 months ago". A millisecond threshold is just as simple for callers and covers both.

For the date itself I use `android.text.format.DateFormat.getMediumDateFormat(context)`. It follows the device's locale, which matches how the plural strings follow the locale through `Resources`. A fixed pattern would look wrong in many locales, and `java.text.DateFormat.getDateInstance` with the medium style gives the same result, since that is what `getMediumDateFormat` returns. That needs imports for `android.text.format.DateFormat` and `java.util.Date`, and I put the formatting in a small private helper at the end of the class. The method needs the millisecond timestamp, and `mills` is still in milliseconds at that point, already clamped to zero if it was negative.

The check compares `(long) diff * 1000L >= absoluteAfterMillis` and only runs when the threshold is positive. I widen to long because the product of an int diff and 1000 overflows int after about 24 days, well within the range where someone would set a threshold. The comparison is inclusive, so a timestamp exactly as old as the threshold gets the date. `diff` is in whole seconds after truncating both sides, so the effective boundary is at second resolution, which is fine for a display label. Future timestamps are clamped to a diff of zero first, so with any positive threshold they still show the "just a moment" text and never a date.

For a worked case take a timestamp ten days old. Then `diff` is 864000 seconds, which is at least WEEKS (604800) and below MONTHS (2419200). Under the present lines and through the unchanged two-argument call, the result is the weeks plural with a count of 1, "1 week ago" or its localized form. With the new form and a threshold of seven days, 604800000 milliseconds, 864000000 is at least 604800000, so the result is the medium date of that day. With the same threshold, a timestamp two hours old has diff 7200, and 7200000 is below the threshold, so it still gets the hours plural with a count of 2.

I also update the comments. The class javadoc now mentions the optional date. The old method's javadoc says its text stays fuzzy for any age. The new method documents the threshold and what zero or less means. The existing remark about int seconds lasting until 2038 is still true, because the seconds arithmetic is unchanged.

Tests should pin down several things. The two-argument call gives the same strings as before at bucket edges such as 59, 60, 3599 and 3600 seconds. With a threshold of zero or a negative value the fuzzy text comes back for very old timestamps. At exactly the threshold the date is returned, and one second below it the fuzzy text is returned. A future timestamp with a positive threshold still gives the "just a moment" string. The date test needs a context with a fixed locale so the medium format is predictable.

@@ -2,15 +2,18 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 
 import com.alnelin.common.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Given a {@code Timestamp}, return a String representing the <em>Fuzzy Date</em>, that is the
  * amount of time elapsed between something vague and until <em>now</em>. For example: <tt>just now</tt>,
- * <tt>1 min ago</tt>, <tt>1 hour ago</tt>, and so on.
+ * <tt>1 min ago</tt>, <tt>1 hour ago</tt>, and so on. Optionally, timestamps older than a given
+ * age are shown as a calendar date instead.
  */
 @SuppressWarnings("WeakerAccess,unused")
 public class FuzzyDateTimeFormatter {
@@ -28,17 +31,36 @@
     private static final int WEEKS = 7 * DAYS;
     private static final int MONTHS = 4 * WEEKS;
     private static final int YEARS = 12 * MONTHS;
+    /**
+     * Threshold meaning the fuzzy text is kept for any age.
+     */
+    private static final long NO_ABSOLUTE_DATE = 0L;
 
 
     /**
      * Given a timestamp in milliseconds, returns a summarized
-     * display string for the last update time.
+     * display string for the last update time. The result is always fuzzy, however old the
+     * timestamp is.
      *
      * @param mills timestamp
      * @return a summarized string representing the <em>Fuzzy Date</em>
      */
+    public static String getTimeAgo(final Context context, long mills) {
+        return getTimeAgo(context, mills, NO_ABSOLUTE_DATE);
+    }
+
+    /**
+     * Given a timestamp in milliseconds, returns a summarized display string for the last update
+     * time, or the calendar date of the timestamp once it is at least {@code absoluteAfterMillis}
+     * old. The date follows the device's medium date format.
+     *
+     * @param mills               timestamp
+     * @param absoluteAfterMillis elapsed time from which the date is shown instead of the fuzzy
+     *                            text; zero or less keeps the fuzzy text for any age
+     * @return a summarized string representing the <em>Fuzzy Date</em>, or the date itself
+     */
     @SuppressWarnings("ResourceType")
-    public static String getTimeAgo(final Context context, long mills) {
+    public static String getTimeAgo(final Context context, long mills, long absoluteAfterMillis) {
         if (mills < 0) {
             mills = 0;
         }
@@ -51,6 +73,10 @@
         // Future timestamps are clamped to zero and shown as "just now".
         if (diff < 0) {
             diff = 0;
+        }
+        // Old enough for the caller's threshold: show the date itself.
+        if (absoluteAfterMillis > 0 && (long) diff * 1000L >= absoluteAfterMillis) {
+            return formatDate(context, mills);
         }
         final Resources res = context.getResources();
         // Display a simplified date based on duration
@@ -82,5 +108,12 @@
         return result;
     }
 
+    /**
+     * Formats the calendar date of {@code mills} with the user's medium date format.
+     */
+    private static String formatDate(final Context context, long mills) {
+        return DateFormat.getMediumDateFormat(context).format(new Date(mills));
+    }
+
 
 }
